When a long text is split into several parts, the sender can only say whether the whole message went through and the result code of the last part that failed. It cannot tell which part failed or what each part reported. It also cannot tell one part's result from another's. A repeated result is counted as a new part, so the send can be declared finished before every part has answered. I want one result recorded per part and repeats ignored. Completion should come only once every part has reported. Callers should be able to read each part's result code and the list of failed parts until the next send.

Today every part of a send shares one PendingIntent. sendParts builds a single Intent with the fresh action, wraps it with PendingIntent.getBroadcast using request code 0, and adds that same object numParts times to sentIntents. When a broadcast with the matching action arrives, onSentResult increments sentCount and, on failure, failCount and lastResultCode. The completion test is sentCount >= partCount. Nothing in a result says which part it belongs to, so the class counts broadcasts, not parts.

That gap has a practical cost. Suppose a message divides into three parts and the results arrive as OK, a repeated OK for the first part, and then the third part's result never comes in. The present lines reach sentCount 2 and keep waiting, which is at least honest. But take OK for the first part twice and then OK for the second. sentCount reaches 3 and failCount is 0, so onComplete(true) runs, although the third part has not reported. The reverse case is also possible. The first part reports OK twice and the second reports RESULT_ERROR_NO_SERVICE. That reaches 3 with failCount 1 and calls onComplete(false) before the third part has a result. Either way the class answers for a part it has not heard from.

The second weakness is reporting. The only detail a caller gets is getLastResultCode, which holds the code of the latest failure. The batch job marks its entry failed with that code. A caller that wants to show which parts went out, or log every part's outcome, has no way to get it. The data exists for a moment inside onReceive and is then thrown away.

The fix I want is for each part to carry its own identity through the system. Each part gets its own Intent with the part's index as an extra under a private extra name. Each part's PendingIntent is built with the index as its request code. The request code matters here, not only the extra. PendingIntents are matched on action, data, type, class and categories, not on extras. So with one request code and flag 0, every getBroadcast call after the first returns the existing PendingIntent with the first part's extras, and every part would report index 0. FLAG_UPDATE_CURRENT would be just as wrong: it rewrites the extras of that one shared object, and every part would report the last index. Distinct request codes give distinct PendingIntents. I use the index itself as the request code. That means that even if the system still holds a PendingIntent for the same action and code, for example after the process restarted and the static counter began again, its extra is the same number.

On the receiving side, SentStatusReceiver reads the index with getIntExtra, using -1 as the default, and passes it to onSentResult. onSentResult now has three ways to reject a broadcast before counting anything. The action does not match sentAction, which keeps the existing "got an invalid sent intent" log line. The index lies outside 0 to partCount - 1, which covers a missing extra. Or that part already has a recorded result. Only a first result for a known part is stored in the per-part array and counted in sentCount and, if it failed, in failCount and lastResultCode. The completion check moves inside that accepted path. It could only change after sentCount changes anyway, so it behaves the same, but it no longer runs on broadcasts that were rejected.

For storage I use an int array with one slot per part. A public sentinel of Integer.MIN_VALUE means no result has arrived. I considered a parallel boolean array for "reported", but the sentinel keeps one source of truth. Platform result codes are RESULT_OK, which is -1, and small positive error constants, so MIN_VALUE cannot collide with a real code. prepareReceiver allocates the array alongside partCount and fills it with the sentinel using Arrays.fill, which needs a java.util.Arrays import. Because prepareReceiver runs for every send, starting a new send drops the old per-part results along with the old registration. That matches the existing rule that only one send is tracked at a time.

notifyComplete unregisters the receiver but leaves the array in place. That matters, because the natural place to read per-part results is inside onComplete. The exception path in sendParts is the same. If sendMultipartTextMessage throws, the receiver is unregistered and every part still reads as having no result, which is accurate because none was sent.

Callers get four new read methods. getPartCount returns the number of parts of the latest send. getFailedPartCount returns failCount. getPartResultCode(index) returns that part's recorded code or the no-result sentinel, and throws IndexOutOfBoundsException for an index outside the latest send's parts. Before any send, partCount is 0, so every index throws. getFailedParts returns the indices whose recorded code is neither the sentinel nor Activity.RESULT_OK. A caller can log or display these next to the existing overall failure.

I am deliberately leaving lastResultCode alone. It still records only failures and is still not reset between sends, as its comment says. The batch job reads it after a failure, and a test reads it after a failing long send and then sends a short message. Changing when it resets would change what those callers see. The new per-part array is the place to get clean per-send data.

A few comments become false and must be rewritten. The top-of-file summary says the same PendingIntent goes to every part and that the receiver counts results. It now has to describe one PendingIntent per part, one result per part, repeats being ignored, and results staying readable until the next send. The comment in sendParts about the distinct action making this PendingIntent differ from earlier ones has to explain both roles: the action separates sends and the request code separates parts. The worked example in onSentResult stays correct for OK, failure, OK. I extend it to say that getPartResultCode(1) returns the failing code there, and that a repeat for part 0 would not count as the third result.

Some behaviour stays exactly as it is. The SendCallback interface is untouched, so the batch job's implementation and the test's method reference both still fit. The overall rule is unchanged: onComplete(true) only when every part succeeded, onComplete(false) otherwise. The log texts that exist today keep their wording. The new rejections log their own lines with the part index.

Now the two examples under the new lines. Take three parts where part 0 reports OK, part 0 reports OK again, and part 1 reports RESULT_ERROR_NO_SERVICE. The repeat is rejected, so after these three broadcasts sentCount is 2 and nothing has completed. When part 2 then reports OK, sentCount reaches 3 with failCount 1. onComplete(false) runs, getFailedParts returns [1], and getPartResultCode(2) returns RESULT_OK. Under the present lines the same sequence calls onComplete(false) on the third broadcast, before part 2 has answered. A single-part message that reports OK gives partCount 1 and one slot holding -1. It calls onComplete(true) with getFailedParts empty, the same overall result as today.

A test should cover several cases. A long message, probably three parts for four hundred "a" characters, where the middle part fails: onComplete(false), the failing code at index 1, and getFailedParts containing only 1. A repeated broadcast for one part must not complete the send early. A broadcast with no index extra, or an index beyond the last part, must be ignored. Starting a new send must reset getPartCount and the per-part codes while getLastResultCode keeps its current behaviour. getPartResultCode must throw for an index past the last part.

@@ -1,10 +1,12 @@
 /*
  * Sends one text to one number, letting SmsManager split it into parts, and reports through a
  * callback once every part has a send result. Each send gets a fresh broadcast action from a
- * static counter, registers the receiver for that action alone, and hands the same PendingIntent
- * to every part. The receiver counts results until the count reaches the number of parts, then
- * unregisters and calls onComplete with true only when no part failed. One send at a time is
- * tracked: starting another resets the counters and drops the previous registration.
+ * static counter and registers the receiver for that action alone. Every part gets its own
+ * PendingIntent, told apart by its request code and carrying the part's index as an extra, so
+ * the receiver records one result per part and ignores repeats. Once every part has reported, it
+ * unregisters and calls onComplete with true only when no part failed. The result code of each
+ * part stays readable until the next send. One send at a time is tracked: starting another resets
+ * the per-part results and drops the previous registration.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -19,6 +21,7 @@
 import fi.quabevo.smswizard.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handles sending messages that may consist of multiple blocks, and ensuring
@@ -34,6 +37,10 @@
     int sentCount;
     int failCount;
     int partCount;
+    /**
+     * Result code per part of the latest send, or NO_RESULT for a part that has not reported.
+     */
+    int[] partResultCodes;
 
     Context context;
     SmsManager smsManager;
@@ -45,6 +52,14 @@
      * "fi.quabevo.smswizard.smssent_3".
      */
     static int sentCounter = 0;
+    /**
+     * Returned by getPartResultCode for a part whose send result has not arrived.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * Extra holding the index of the part a send result belongs to.
+     */
+    static final String EXTRA_PART_INDEX = "fi.quabevo.smswizard.part_index";
     /**
      * Holds the result code of the latest failed part; successful parts leave it as it was.
      */
@@ -65,6 +80,8 @@
         context.registerReceiver(receiver, new IntentFilter(action));
         sentAction = action;
         partCount = numParts;
+        partResultCodes = new int[numParts];
+        Arrays.fill(partResultCodes, NO_RESULT);
         sentCount = 0;
         failCount = 0;
         AppLog.log("LongMessageSender.prepareReceiver done");
@@ -79,13 +96,15 @@
         sentCounter++;
         String action = "fi.quabevo.smswizard.smssent_" + sentCounter;
 
-        Intent intent = new Intent(action);
-        // The distinct action makes this PendingIntent differ from those of earlier sends, so
-        // their results do not match the new filter.
-        PendingIntent sentResultIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(numParts);
         for (int i = 0; i < numParts; i++) {
-            sentIntents.add(sentResultIntent);
+            // The distinct action makes these PendingIntents differ from those of earlier sends,
+            // so their results do not match the new filter. Extras do not tell PendingIntents
+            // apart, so the request code does: it equals the part index, which keeps the index
+            // right even when the system hands back a PendingIntent it already holds.
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(context, i, intent, 0));
         }
 
         prepareReceiver(action, numParts);
@@ -108,26 +127,37 @@
             String action = intent.getAction();
             int resultCode = getResultCode();
             boolean success = (resultCode == Activity.RESULT_OK);
-            onSentResult(action, success, resultCode);
-        }
-
-    }
-
-
-    private void onSentResult(String action, boolean success, int resultCode) {
-
-        if (action != null && action.equals(sentAction)) {
-            AppLog.log("LongMessageSender.gotSentIntent - got a sent intent");
-            sentCount++;
-            if (!success) {
-                failCount++;
-                lastResultCode = resultCode;
-            }
-        } else {
+            int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            onSentResult(action, partIndex, success, resultCode);
+        }
+
+    }
+
+
+    private void onSentResult(String action, int partIndex, boolean success, int resultCode) {
+
+        if (action == null || !action.equals(sentAction)) {
             AppLog.log("LongMessageSender.gotSentIntent - got an invalid sent intent");
+            return;
+        }
+        if (partIndex < 0 || partIndex >= partCount) {
+            AppLog.log("LongMessageSender.gotSentIntent - got a sent intent for unknown part " + partIndex);
+            return;
+        }
+        if (partResultCodes[partIndex] != NO_RESULT) {
+            AppLog.log("LongMessageSender.gotSentIntent - got a repeated sent intent for part " + partIndex);
+            return;
+        }
+        AppLog.log("LongMessageSender.gotSentIntent - got a sent intent");
+        partResultCodes[partIndex] = resultCode;
+        sentCount++;
+        if (!success) {
+            failCount++;
+            lastResultCode = resultCode;
         }
         // For three parts answering OK, failure, OK, sentCount reaches 3 with failCount 1, so
-        // onComplete(false) runs and lastResultCode holds the second part's code.
+        // onComplete(false) runs, lastResultCode holds the second part's code and
+        // getPartResultCode(1) returns it. A repeat for part 0 would not count as the third.
         if (sentCount >= partCount) {
             notifyComplete(failCount == 0);
         }
@@ -156,6 +186,42 @@
         return lastResultCode;
     }
 
+    /**
+     * Number of parts in the latest send, 0 before any send.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Number of parts of the latest send that reported a failure so far.
+     */
+    public int getFailedPartCount() {
+        return failCount;
+    }
+
+    /**
+     * Result code reported for one part of the latest send, or NO_RESULT if it has not reported.
+     */
+    public int getPartResultCode(int index) {
+        if (index < 0 || index >= partCount)
+            throw new IndexOutOfBoundsException("part " + index + " of " + partCount);
+        return partResultCodes[index];
+    }
+
+    /**
+     * Indices of the parts of the latest send that reported a failure, in part order.
+     */
+    public ArrayList<Integer> getFailedParts() {
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < partCount; i++) {
+            int code = partResultCodes[i];
+            if (code != NO_RESULT && code != Activity.RESULT_OK)
+                failed.add(i);
+        }
+        return failed;
+    }
+
     public void sendMessage(String number, String message) {
         ArrayList<String> messageParts = smsManager.divideMessage(message);
         sendParts(number, messageParts);
